The 4x4 system is only ever handed straight to the result screens with ready-made extras. Nothing types a system larger than 3x3 on the input screen. So choosing size 4 in the size spinner, filling twenty cells and pressing "=" is never checked in any result form or method. Nor is saving such a system and seeing its four rows in the saved list. I want the 4x4 system entered through the screen in every form and method, each landing on the right result screen with the right answer, and saved with its row count.

Today `solvesLargerSystemsThroughRowSwaps` builds its 4x4 system as a double array. It passes it to `result`, which starts the result screen itself with an Intent carrying "n", "m" and the "num1" cells. That checks the solvers, but it skips the input screen entirely. Where cells are typed and `btnrozv` is pressed, the screen is at size 2 or 3, and `solve` picks the size with `cells == S3 ? 3 : 2`. So a typed system is never larger than 3x3. Whether the screen builds a 4x5 grid from the spinner, reads all of its cells and sends them to the right result activity is unchecked. So is whether a saved 4x4 system reports four rows in the saved list.

I want a case that goes the whole way through the screen. I will add a string version of that system as S4 next to S2 and S3. It is x2 - x3 = -1, x1 + x2 + x3 + x4 = 10, x1 - x2 = -1 and x3 - x4 = -1, twenty plain cells in row order, whose answer is x = (1, 2, 3, 4). Its first pivot is 0, so the row swap happens on the typed path too. The expected text gets its own constant X4, "x1 = 1 x2 = 2 x3 = 3 x4 = 4", the same string the direct test already asserts. `solve` then chooses size 4 for S4 through a second comparison of the same kind. For S3 and S2 its choice does not change, so every existing caller behaves as before. The S3 fraction-key step stays tied to `cells == S3` only.

I considered working the size out from the cell count instead. S3, though, has fourteen strings for a 3x3 system, because its fraction cell takes a sign, a numerator and a denominator. Counting would therefore be wrong exactly where it matters. Comparing by identity, as the helper already does, is the simpler rule.

The new test walks forms 1 to 3. It uses all four methods in forms 1 and 2, and only method 0 in form 3. That matches the existing comment that the answer-only screen is not sent the method. For each pass it asserts the class of the started activity as well as the answer. A typed system could give the right numbers on the wrong screen only if the method spinner or the result form were ignored, and the class check catches that. The expected classes are the same table `result` builds locally. `solvesInEachFormAndSaves` also writes one row of that table inline as its own array. I will lift the table into a constant RESULTS shared by all three places, so the class expectations cannot drift apart. `result` keeps choosing WithoutSolutionSLAU for form 3 exactly as now. Only the source of the table moves.

After the walk the test saves the form 1 Gauss result as "four" and checks the toast "four saved successfully". The other tests show that same message shape. It then opens the saved list from a size-4 screen. There it expects one item named "four", with "4" in `row` and "Gauss method" in `columns`. For the S3 saves the existing test asserts "3" in `row`, so "4" for a four-row system follows the same pattern. Other tests in this class save and then count items as though each test starts with an empty list. So position 0 should be the only item here.

As an example, take form 2 with method 3 today. Only the 2x2 and 3x3 typed systems reach FractionSlauInverse, and no 4x4 system is typed at all. With the new case, S4 is typed into a size-4 screen. The screen is expected to start FractionSlauInverse, and the answer must read "x1 = 1 x2 = 2 x3 = 3 x4 = 4". In form 3, S4 goes to WithoutSolutionSLAU with that same answer. If the screen dropped the last row or column, the answer or the class check would fail.

One edge deserves care: the size spinner has to offer 4 at position 2, since `screen` selects `size - 2`. The app handles 4x4 systems in its result screens, so the spinner probably offers that size too. This still has to be confirmed when the test first runs. The typed "-1" cells are already used in S3, so negative entries need nothing new.

No existing check is loosened. The inline class array in `solvesInEachFormAndSaves` becomes `RESULTS[0][method]`, which holds the same four classes in the same order.

@@ -54,6 +54,18 @@
     private static final String[] S3 = {"0", "2", "1", "5", "1", "", "1", "2", "-1", "1", "1/3", "1", "1", "10/3"};
     private static final String X3 = "x1 = 1 x2 = 2 x3 = 1";
 
+    /**
+     * x2 - x3 = -1, x1 + x2 + x3 + x4 = 10, x1 - x2 = -1, x3 - x4 = -1: x = (1, 2, 3, 4). The
+     * first pivot is 0; all twenty cells are plain.
+     */
+    private static final String[] S4 = {"0", "1", "-1", "0", "-1", "1", "1", "1", "1", "10", "1", "-1", "0", "0", "-1", "0", "0", "1", "-1", "-1"};
+    private static final String X4 = "x1 = 1 x2 = 2 x3 = 3 x4 = 4";
+
+    /** The result screens of forms 1 and 2, in the order of METHODS. */
+    private static final Class<?>[][] RESULTS = {
+            {gausaResult.class, krameraResult.class, jordanagausaResult.class, slauInverseResult.class},
+            {FractionGauss.class, FractionCramer.class, FractionJordan.class, FractionSlauInverse.class}};
+
     @Before
     public void setUp() {
         Screens.runTasksAtOnce();
@@ -103,7 +115,7 @@
             assertEquals(METHODS[method], item.columns.getText().toString());
         }
         Activity opened = Screens.open(list, forms - 1, false);
-        assertEquals(new Class<?>[]{gausaResult.class, krameraResult.class, jordanagausaResult.class, slauInverseResult.class}[method], opened.getClass());
+        assertEquals(RESULTS[0][method], opened.getClass());
         assertEquals(X3, Screens.answer(opened));
     }
 
@@ -207,6 +219,29 @@
         }
     }
 
+    /**
+     * The same 4x4 system typed on the screen with the size spinner at 4: each form and method gets
+     * all twenty cells on its own result screen, and the saved system keeps its four rows.
+     */
+    @Test
+    public void solvesALargerSystemTypedOnTheScreen() {
+        for (int form = 1; form <= 3; form++) {
+            // The answer-only screen is not sent the method: it is walked once.
+            for (int method = 0; method < (form == 3 ? 1 : 4); method++) {
+                Activity result = solve(form, method, S4);
+                assertEquals(form == 3 ? WithoutSolutionSLAU.class : RESULTS[form - 1][method], result.getClass());
+                assertEquals(X4, Screens.answer(result));
+            }
+        }
+        Screens.save(solve(1, 0, S4), "four");
+        assertEquals("four saved successfully", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = Screens.list(Screens.savedList(screen(1, 0, 4)));
+        ItemViewHolder item = (ItemViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("four", item.name.getText().toString());
+        assertEquals("4", item.row.getText().toString());
+        assertEquals(METHODS[0], item.columns.getText().toString());
+    }
+
     /** Fraction Gauss-Jordan divides a row by a pivot of -1 as by any other. */
     @Test
     public void fractionJordanDividesByAPivotOfMinusOne() {
@@ -305,9 +340,9 @@
         return screen;
     }
 
-    /** Types a system (S3 with its fraction cell) and presses "=". */
+    /** Types a system (S3 with its fraction cell, S4 on a 4x4 screen) and presses "=". */
     private static Activity solve(int form, int method, String[] cells) {
-        Activity screen = screen(form, method, cells == S3 ? 3 : 2);
+        Activity screen = screen(form, method, cells == S3 ? 3 : cells == S4 ? 4 : 2);
         if (cells == S3) {
             Screens.keys(screen, Screens.cells(screen, R.id.llMain1).get(5), Screens.FRACTION_KEY);
         }
@@ -318,10 +353,7 @@
 
     /** Starts the result screen of a form and method with the extras the screen gives it. */
     private static Activity result(int form, int method, double[][] system) {
-        Class<?>[][] screens = {
-                {gausaResult.class, krameraResult.class, jordanagausaResult.class, slauInverseResult.class},
-                {FractionGauss.class, FractionCramer.class, FractionJordan.class, FractionSlauInverse.class}};
-        Class<?> type = form == 3 ? WithoutSolutionSLAU.class : screens[form - 1][method];
+        Class<?> type = form == 3 ? WithoutSolutionSLAU.class : RESULTS[form - 1][method];
         Intent intent = new Intent(Screens.app(), type).putExtra("n", system.length).putExtra("m", system.length + 1);
         return Screens.start(Screens.putCells(intent, "num1", system, form != 1));
     }
